When a picked font doesn't show up, nothing explains why. If the font file can't be read, the icon labels and the smartspace quietly fall back to the default font. If copying the picked file fails, the pick is dropped without a word. The fonts should still behave exactly as they do now, but the log should say what happened: what was picked and stored, and why a font could not be copied or loaded.

Fonts can fail silently in two places. In `typeface`, `Typeface.createFromFile(path)` sits in a try whose catch of `RuntimeException` just sets `typeface = null`. That null is cached in `loaded` and returned. The labels and the smartspace then probably draw with the default font, and nothing is logged. In `onPicked`, an `IOException` while opening the content URI or copying it into files/fonts/ ends in a bare `return`. The preferences keep the old path, `picked` is never set, and the settings row keeps the old name. In both cases the user sees "my font didn't apply" and nobody can tell whether the copy failed, the file vanished, or it simply isn't a font.

I want to add `android.util.Log` with a `TAG` of "FontSettings" and log at these two points. Nothing about results changes. `typeface` still caches and returns null on failure, and `onPicked` still returns early on an `IOException`. Both warnings pass the exception, so the platform's own message and stack reach the log.

For the read failure, the exception alone doesn't separate a missing file from a file that isn't a font. So the warning also builds a `File` for the path and reports `isFile()` and `length()`. Both are cheap and never throw, and `length()` gives 0 for a missing file. A successful load gets a debug line. Each path is read only once, because `loaded` caches both good and null results. So even with every icon label asking for font 4, each file logs at most one line until a new pick removes its entry from `loaded`.

In `onPicked`, I keep the byte count that `Files.copy` already returns in a new local `size`. The copy sits inside the try, so `size` is declared before it. Every path that reaches the later code has gone through the assignment, which satisfies definite assignment. The copy warning names the URI, the target path and the key, and says the setting is left unchanged, which is true because the return comes before the preferences edit. After the preferences are written, an info line records the display name, the size, the key and the stored path.

Take a stored primary path whose file was later deleted. Today `typeface(4)` returns null and the log stays empty. With the change it still returns null, but it logs a warning for pref_font_primary with that path, "exists: false, 0 bytes". Now take a picked zero-byte file. Today the pick succeeds silently and the font then silently fails. With the change, the info line reports 0 bytes at pick time, and the first load warns with "exists: true, 0 bytes". A check by hand or with Robolectric should pin down that failed loads still return null and are cached (a second call logs nothing), and that a failed copy leaves both preferences untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,13 +43,19 @@
             Typeface typeface;
             try {
                 typeface = Typeface.createFromFile(path);
+                Log.d(TAG, "Loaded the font of " + key(type) + " from " + path);
             } catch (RuntimeException e) {
+                File file = new File(path);
+                Log.w(TAG, "Cannot read the font of " + key(type) + " from " + path + " (exists: "
+                        + file.isFile() + ", " + file.length() + " bytes); using the default", e);
                 typeface = null;
             }
             loaded.put(path, typeface);
         }
         return loaded.get(path);
     }
+
+    private static final String TAG = "FontSettings";
 
     /** The fonts read so far, by file; a new pick of a type replaces its file. */
     private static final HashMap<String, Typeface> loaded = new HashMap<>();
@@ -59,10 +66,13 @@
     /** Copies the picked font to files/fonts/ under its key's name and stores that path and the picked file's name. */
     public static void onPicked(Context context, int type, Uri uri) {
         File file = new File(new File(context.getFilesDir(), "fonts"), key(type) + ".ttf");
+        long size;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             file.getParentFile().mkdirs();
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot copy the picked font " + uri + " to " + file.getPath() + "; keeping "
+                    + key(type) + " as it is", e);
             return;
         }
         loaded.remove(file.getPath());
@@ -75,5 +85,7 @@
         LauncherPrefs.getInstance().preferences.edit().putString(key(type), file.getPath())
                 .putString(key(type) + "_name", name).apply();
         picked.setValue(type + name);
+        Log.i(TAG, "Picked font " + name + " (" + size + " bytes) for " + key(type) + ", stored at "
+                + file.getPath());
     }
 }
